The watch can only press two talk keys on the phone: the reply key (REPLYKEYDOWN/REPLYKEYUP, or KEYDOWN) and the first keyset's key (FIRSTKEYDOWN/FIRSTKEYUP). Every other keyset of the connection can't be reached from the wrist, and a command for it is silently ignored. The watch should be able to press and release the talk key of any keyset by its number, with commands of the form KEY2DOWN and KEY2UP. KEY1 should behave like FIRSTKEY. Existing commands and the status line sent back must stay exactly as they are.

On the reply-keys path, handleCommand only gets to the keyset switch when the current reply keyset exists. There the switch knows seven texts: REPLYKEYDOWN and KEYDOWN activate the reply keyset's TALK key, REPLYKEYUP safely releases it, FIRSTKEYDOWN and FIRSTKEYUP do the same for Keyset.keySets.get(0), and LEFT and RIGHT click the reply keyset's REPLYLEFT and REPLYRIGHT keys. Any other text falls out of the switch without touching a key, and sendUpdateStatus still runs afterwards. So the only connection key the watch can drive is the first one, even though the comment next to `first` says createKeysets fills the list with all of the connection's keysets.

That leaves a real gap for a panel with several talk keys. Someone at the wrist can answer on the reply key and talk on key 1, but keys 2, 3 and beyond need the phone in hand. The missing piece is an addressing scheme. The key action itself, updateUKeyByAction with TALK and ACTIVATE or SAFERELEASE, already exists and is already used for key 1. I want a numbered form, KEY followed by a decimal number and then DOWN or UP. The number counts the entries of Keyset.keySets from 1, so it matches the "key 1" wording the status slots already use.

I considered adding SECONDKEYDOWN, THIRDKEYDOWN and so on as more switch cases. That caps the number of reachable keys at whatever I happen to spell out, and it doubles the switch with copies of the same two lines. A parsed number covers any count of keysets with one piece of code. The words can't collide with the existing texts either. REPLYKEYDOWN and REPLYKEYUP don't start with KEY. KEYDOWN is matched by its own case before any default is reached. FIRSTKEY* doesn't start with KEY.

I'm keeping the FIRSTKEYDOWN and FIRSTKEYUP cases as they stand instead of routing them through the new parsing. A watch that already sends them gets exactly what it gets today. KEY1DOWN and KEY1UP then resolve to the same Keyset.keySets.get(0) and the same TALK action, so the two forms are equivalent.

The new handling sits in a default branch of the existing switch. That way it inherits the branch's conditions: the path is the reply-keys path, the text is neither NEXT nor PREV, and a reply keyset exists. With a reply keyset present, the list holds at least that keyset, which is probably never empty in practice. The size check still guards the lookup, so nothing rests on that assumption.

The parsing has to reject everything that isn't exactly this form. An unknown text must keep behaving as before, with no key touched and only a status reply. First the text must start with KEY. Then it must end with DOWN, giving ACTIVATE, or with UP, giving SAFERELEASE, matching what the down and up commands already use. The part between the prefix and the suffix must be non-empty and made only of the characters '0' to '9'. I check the character range directly rather than using Character.isDigit, because Integer.parseInt also accepts a sign and non-ASCII digits, and a command like KEY+2DOWN should not count.

I also cap that part at nine digits. Nine digits always fit an int, so Integer.parseInt can't throw on overflow and no exception handling is needed. A number below 1, or above the size of Keyset.keySets (probably a java.util.List, given the get(0) calls), is ignored rather than clamped. Pressing a different key than the one asked for would be worse than pressing none.

Now some cases. KEYDOWN never reaches the default, because its own case wins, so it still activates the reply key. KEYUP has no case today. Under the new code it reaches the default, starts with KEY and ends with UP, but the number part is empty, so it is ignored as before. KEY0DOWN parses to 0 and is ignored. KEY02DOWN parses to 2 and presses key 2; I see no reason to refuse a leading zero. KEY2DOWNX ends with neither suffix and is ignored. A text like KEYUP cannot make the end index fall before the start, but I still test for an empty or negative span rather than rely on the letters not overlapping.

One subtlety is that Keyset.keySets also holds the reply keyset. According to the existing comment it is added after the connection's keysets, so it probably sits last. With two connection keysets plus the reply keyset, KEY3DOWN would therefore press the reply keyset's TALK key, which is the same thing REPLYKEYDOWN does. I'm not excluding it. Numbering plainly by list position keeps KEY1 identical to FIRSTKEY even when the list holds only the reply keyset, which is the case FIRSTKEYDOWN already handles that way. I'll state the counting rule in the helper's comment.

Two examples. Take a list of four keysets and the text KEY2DOWN. Today the switch finds no case, no key changes, and the watch gets a fresh status line. With the new code, keySets.get(1) gets TALK with ACTIVATE, and then the status line is sent as before. With the same list, KEY12UP parses to 12, which exceeds 4, so nothing happens and the status line is sent, exactly as today.

The status line itself does not change. Its layout is fixed by the Constants.STATUS_* slots that the watch splits on commas. Adding slots for more keys would change what the watch parses, so key 2 and higher get no lit-state feedback in the reply. I'll say so with a comment at the key-1 slots in statusText, so nobody assumes the numbered keys are reported there. I'll also add a sentence to the header comment, because that comment describes what the watch can command.

The helpers can be static, since they only touch Keyset's static list and the text. I'll keep the prefix, the two suffixes and the digit cap as private constants next to the field, with a short comment giving the command form. That puts the shape of the command in one place. The methods callers use, sendUpdateStatus and statusText, keep their signatures, and statusText keeps its output.

A test should pin down several things. KEY2DOWN and KEY2UP drive the second keyset's talk key to active and back. KEY1DOWN acts like FIRSTKEYDOWN. KEYDOWN still goes to the reply keyset. KEYUP, KEY0DOWN, a number past the end of the list, KEY+1DOWN and a ten-digit number touch no key and throw nothing. Every one of these still ends with a status message.

@@ -4,7 +4,9 @@
  * main thread. There handleCommand dispatches on the path and text and then calls
  * sendUpdateStatus. statusText reads the app and the keysets, and send delivers the line to each
  * connected node. The service registers itself with the app in onCreate and clears that
- * registration in onDestroy, so the app can push status while the service exists.
+ * registration in onDestroy, so the app can push status while the service exists. On the
+ * reply-keys path the watch can also press the talk key of any keyset by its number, as KEY2DOWN
+ * and KEY2UP, while the status line still reports key 1 only.
  */
 package com.elnelor.mobile.ccpanel;
 
@@ -27,6 +29,16 @@
 public class CCWearableListenerService extends WearableListenerService {
 
     private CCPanelApp myApp;
+
+    /**
+     * A numbered key command reads KEY, the keyset's number counted from 1 in Keyset.keySets, and
+     * then DOWN or UP, as KEY2DOWN or KEY2UP.
+     */
+    private static final String NUMBERED_KEY_PREFIX = "KEY";
+    private static final String NUMBERED_KEY_DOWN_SUFFIX = "DOWN";
+    private static final String NUMBERED_KEY_UP_SUFFIX = "UP";
+    /** Longest number read from a numbered key command; nine digits always fit an int. */
+    private static final int NUMBERED_KEY_MAX_DIGITS = 9;
 
     @Override
     public void onCreate() {
@@ -112,6 +124,11 @@
                 case "RIGHT":
                     reply.updateUKeyByAction(Keyset.UniversalKey.REPLYRIGHT, Keyset.KeyAction.CLICK);
                     break;
+                default:
+                    // KEY2DOWN, KEY2UP and so on; texts of another form change no key. KEYDOWN
+                    // never gets here, its own case above goes to the reply keyset.
+                    pressNumberedKey(text);
+                    break;
             }
         } else if (Constants.MUTE_KEYS_PATH.equals(path)) {
             if (text.startsWith("MIC")) {
@@ -123,6 +140,54 @@
         // Reached after each command except the missing-start-screen case, even for unknown paths
         // or texts, so the watch gets fresh state after each message.
         sendUpdateStatus();
+    }
+
+    /**
+     * Presses or releases the talk key of a numbered keyset for a command such as KEY2DOWN or
+     * KEY2UP: DOWN activates and UP safely releases, as the first-key commands do. The number
+     * counts the entries of Keyset.keySets from 1, the reply keyset included, so KEY1DOWN and
+     * KEY1UP act as FIRSTKEYDOWN and FIRSTKEYUP. A text of another form, or a number with no
+     * keyset, leaves every key as it is.
+     */
+    private static void pressNumberedKey(String text) {
+        if (!text.startsWith(NUMBERED_KEY_PREFIX)) {
+            return;
+        }
+        Keyset.KeyAction action;
+        String suffix;
+        if (text.endsWith(NUMBERED_KEY_DOWN_SUFFIX)) {
+            action = Keyset.KeyAction.ACTIVATE;
+            suffix = NUMBERED_KEY_DOWN_SUFFIX;
+        } else if (text.endsWith(NUMBERED_KEY_UP_SUFFIX)) {
+            action = Keyset.KeyAction.SAFERELEASE;
+            suffix = NUMBERED_KEY_UP_SUFFIX;
+        } else {
+            return;
+        }
+        int number = keyNumber(text, NUMBERED_KEY_PREFIX.length(), text.length() - suffix.length());
+        // Out-of-range numbers are ignored rather than clamped, so no other key is pressed instead.
+        if (number < 1 || number > Keyset.keySets.size()) {
+            return;
+        }
+        Keyset.keySets.get(number - 1).updateUKeyByAction(Keyset.UniversalKey.TALK, action);
+    }
+
+    /**
+     * The number written between start and end of the text, or -1 when that part is empty, longer
+     * than NUMBERED_KEY_MAX_DIGITS or holds anything but the characters 0 to 9. Signs are refused
+     * here, though Integer.parseInt would take them.
+     */
+    private static int keyNumber(String text, int start, int end) {
+        if (end <= start || end - start > NUMBERED_KEY_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     String statusText() {
@@ -147,6 +212,8 @@
             status[Constants.STATUS_REPLY_LEFT_IDX] = String.valueOf(leftRight & 2);
             status[Constants.STATUS_REPLY_RIGHT_IDX] = String.valueOf(leftRight & 1);
             status[Constants.STATUS_REPLY_LABEL_IDX] = field(reply.getLabel());
+            // Only key 1 has slots; keys the watch presses by a higher number show nowhere in the
+            // status, whose layout the watch relies on.
             Keyset first = Keyset.keySets.get(0);
             status[Constants.STATUS_KEY_1_RED_IDX] = flag(first.getIntercomState(0) > 0);
             status[Constants.STATUS_KEY_1_GREEN_IDX] = flag(first.getIntercomState(1) > 0);
